The duotone section of the effects tab can leave composition traces unbalanced. It checks whether tracing is active once before it composes and again afterwards, so a trace that begins in between receives a section end with no matching start. If composing the section throws, a start that was already reported never gets its end. Either case can distort the nesting of everything recorded around it. Each end this section reports should belong to a start it reported itself, also when composition fails. What the settings show, the trace label and the behaviour without tracing should stay the same.

This item brackets its work with two calls into the Compose runtime, traceEventStart before and traceEventEnd after. Both are guarded by isTraceInProgress, and each guard asks the question afresh. That is the root of the trouble: the second answer says whether tracing is active at the end, not whether this item opened a section at the beginning. The comment above the closing guard says exactly that, that it closes the section only if tracing is active at this point.

The two answers can differ, because tracing is switched on and off from outside composition, probably by a profiler attaching on its own schedule. Between the guards the item converts both stored colors and composes the whole DuotoneSettings panel, so the window is not trivially small. The item is the lazy list content that the effects tab hands over, so it composes whenever that entry comes into view or its inputs change, and it gets repeated chances to straddle a switch.

Take tracing off at the first guard and on at the second. Under the present lines the start is skipped and the end is reported, which makes zero starts and one end. Sections nest like a stack, so that stray end most likely closes whichever section an enclosing composable opened, and the rest of the recording is attributed to the wrong level. With the decision taken once, the first answer is false, the end is not reported either, and the count is zero and zero.

The second hole is an exception. The closing guard sits after the DuotoneSettings call in straight-line code, so anything that throws between the two guards jumps past it. Suppose tracing is on throughout and colorIntToHex throws for the light color: today that gives one start and no end. With the work placed in a try block and the close in its finally, the same input gives one start and one end, and the exception still travels on to the caller, because I catch nothing.

So I need two things: remember whether the section was opened, and reach the close on every way out. For the first, a local boolean, sectionOpened, read from isTraceInProgress just before the start, is enough. It has to be a local and not a property, since it belongs to one invocation; a property on the item would outlive that pass and could carry a stale answer into the next one.

For the close I keep asking isTraceInProgress as well, so the condition becomes sectionOpened together with tracing still being active. Using sectionOpened alone is tempting and shorter, but it would call traceEventEnd after tracing has stopped, something the item never does today. If tracing is on at the start and off at the end, the present code reports a start and no end, and that remains so; there is no active trace left to receive the end. The only case the extra condition takes away is the end that had no start.

One sequence stays beyond reach: on at the start, off in the middle, on again at the end. Both checks pass, so an end goes to a trace that did not see the start. The boolean from isTraceInProgress carries no session identity, so the item has nothing to tell the two traces apart with. Two switches inside a single pass over one list entry is far less likely than one, and the present code behaves the same there, so I accept it.

As for the shape, I could put try and finally around the existing body in place, but that pushes every value read, the remembered preset callback and the long positional call one level deeper, and it buries the tracing in the middle of the settings code. Instead invoke keeps the skip decision and the tracing, and the settings work goes into a private function, composeSettings, that takes the composer. It runs synchronously on that same composer, so the order of composer operations does not change, and it opens no group of its own. It has to stay that way, because an additional group would alter the structure the composer records for this entry.

The unchecked cast suppression belongs with the code that needs it, and that is the remembered preset callback, so the annotation goes on composeSettings and invoke no longer carries it. The early return for a skipped pass stays ahead of the try, so a skipped pass still reports neither a start nor an end. The key and the other arguments of traceEventStart stay as they are, which means existing recordings remain comparable by name.

I should not overstate what the finally achieves. If the exception comes from deep inside DuotoneSettings while that composable has a section of its own open, the end reported here will probably close that inner section first, and whether the inner code balances itself is its own concern. What this item can guarantee is that its own starts and ends match in number when its work fails while tracing stays on. For a failure in its own color conversions, which open no sections that I would expect, the nesting comes out right too.

A test should use a tracer that records its calls and has a switch for being active. I would pin down five cases: off throughout gives no calls; on throughout gives one start followed by one end; switching on during the content gives no calls from this item; switching off during the content gives a start alone; and a failure in the content with tracing on gives a start, an end, and the original exception at the caller. The third and fifth are the ones the present code gets wrong.

@@ -4,6 +4,8 @@
  * hands those values, together with the caller's callbacks, to the DuotoneSettings composable.
  * Only the preset callback is wrapped, in a remembered EffectsTabDuotonePresetChange that forwards
  * to onDuotonePresetSelected. The other five callbacks are passed through unchanged.
+ * While composition tracing is active the work is reported as one trace section. An end is only
+ * ever reported for a section that the same pass opened, also when composing the settings throws.
  */
 package dev.dalrarel.apps.shimmer.ui.settings
 
@@ -34,7 +36,12 @@
     private val onDuotonePresetSelected: (DuotonePreset) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Composes the section unless the composer can skip it.
+     *
+     * This function only decides about skipping and keeps the trace section balanced. The settings
+     * themselves are composed by [composeSettings].
+     */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C189@7332L81,176@6547L880:EffectsTab.kt#rcncti")
 
@@ -45,7 +52,10 @@
             return
         }
 
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the settings compose, so whether this pass opened
+        // a section is recorded here and not worked out again at the end.
+        val sectionOpened = isTraceInProgress()
+        if (sectionOpened) {
             traceEventStart(
                 -639864336,
                 changed,
@@ -54,6 +64,25 @@
             )
         }
 
+        try {
+            composeSettings(composer)
+        } finally {
+            // A trace that began after the check above never saw a start from this pass, so it must
+            // not get an end. A trace that has stopped in the meantime needs none.
+            if (sectionOpened && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads the duotone settings and emits the settings UI into [composer].
+     *
+     * Runs inside the group that is current when [invoke] calls it and must not open another one
+     * around its content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeSettings(composer: Composer) {
         val enabled = duotone.enabled
         val alwaysOn = duotone.alwaysOn
         // Each color int goes through both helpers, so the settings UI receives two forms of the
@@ -97,10 +126,5 @@
             0,
             0
         )
-
-        // Closes the trace section only if tracing is active at this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
